The car list rows do not fully reflect the car they show. A recycled row can keep the previous car's plate when the new one has none. It can also keep the status icon's visibility, or all of its status styling when the status has no case. A car with no status crashes the list, and a missing model prints as the word "null" after the brand. The rent-status rules are also copied across eight near-identical branches, which makes them hard to check. Every row should be drawn entirely from its own car, with the same start/stop labels and colours as today.

Today updateView fills a row in three steps. It sets the brand text, the plate and the photo, then runs a large switch on getCarStatu() that picks the status icon, the start/stop-rent label, its text colour and its background, and finally attaches the click listeners. RecyclerView reuses holders, so anything updateView does not set on a given bind is left as the previous car drew it. Several paths skip setting things.

The plate is the simplest case. The text is only set when getVehNo() is non-null, so a car without a plate shown in a recycled row displays the plate of whatever car used that holder before. The brand line has the opposite problem. The concatenation of getVehicleBrand(), a space and getVehicleModel() can never be null, so its null check does nothing, and a missing part shows up as the literal word. With brand "Brand" and model null the row reads "Brand null".

The switch is where most of the trouble sits. ReadyToRent only sets the icon visible when vehid is null, and StopPub does the same, so with a non-null vehid the icon keeps whatever visibility the holder had. Nothing in this class ever hides the icon. That means the outcome depends on the layout default and on the row's history, not on the car. The default branch does nothing at all, so a status without its own case inherits every piece of styling from the previous row. A null status goes straight into the switch on an enum, which throws NullPointerException and takes the screen down with it.

Reading the eight branches side by side, the real rules are small. ReadyToRent and BeenRent are the renting style: the renting icon, the hint colour and the tv_stop_to_rent background, with the button always reading 暂停出租. SUSPEND is the stopped style and always reads 开始出租. StopPub, SELL, REPAR, WaittingPubByAdmin and UnKnown are the stopped style, showing 开始出租 when vehid is null and 暂停出租 otherwise. ReadyToRent's inner if has the same text on both arms, which confirms the label there never depended on vehid. The branches differ only in whether they remember to set visibility.

So the rules reduce to two decisions: whether the car is in the renting style, and which label it gets. I compute those two values first and then apply all five view properties in one place. The label starts as the rent-record rule (LABEL_START_RENT when vehid is null, LABEL_STOP_RENT otherwise) and renting starts false. Only when the status is non-null do I switch on it. ReadyToRent and BeenRent set renting true and force the stop label. SUSPEND forces the start label. The remaining named statuses are listed as explicit case labels falling into default, so a reader still sees that they were considered. Checking for null before the switch is what keeps a missing status from throwing. Such a car is treated like UnKnown, which is the closest existing meaning.

A new applyRentStatus helper then always sets the icon visible, always sets its drawable, and always sets the button's text, colour and background. Every bind now writes every status-related property, which is the point of the change. I chose one helper taking a boolean and a label over a per-status lookup table. A table would have to name the status enum type, which this class never names today and only knows through its unqualified constants, and the boolean covers the two styles exactly.

Making the icon always visible is a deliberate choice, not an accident of the consolidation. Every branch that touches visibility sets VISIBLE, and none ever hides the icon. Once a holder has shown one of those statuses, its icon stays visible for the rest of its life anyway. Making that explicit removes the dependence on the layout default and on which car the holder happened to show first.

The two labels become private static constants on the adapter. The same two Chinese strings appeared fourteen times, and naming them keeps the start and stop meanings clear in the new switch. The text values themselves do not change, so anything a user or a screenshot relies on stays the same.

For the brand, a small buildBrandText helper takes brand and model as Object. That way it does not have to assume what type the bean's getters return. It appends each non-null part, puts a single space between them only when both are present, and returns an empty string when both are missing. The text view is then always set. With brand "Brand" and model "X1" the row reads "Brand X1" as before. With model null it now reads "Brand" instead of "Brand null". With both null it is empty instead of "null null".

The plate is set on every bind, with an empty string standing in for null, so the previous car's plate can no longer linger. The photo line already passes possibly-null URLs straight to the SimpleDraweeView, which handles a null string, so it stays as it is.

Here is one worked example. A car with status ReadyToRent and a non-null vehid is bound into a fresh holder whose icon's layout default is probably hidden. Today the label is 暂停出租 and the icon gets the renting drawable, but its visibility is never touched, so whether it appears depends on the layout. After the change the label, drawable, grey colour and tv_stop_to_rent background are the same, and the icon is explicitly visible.

A second example is a car whose getCarStatu() returns null, with vehid null. Today the switch throws NullPointerException. After the change the row gets the stoping icon, white text on the blue background, and the label 开始出租.

Nothing about clicks changes. The listener block below the switch still captures the bound position and reports the five view ids with null data. The callers construct the adapter with the activity, set an OnItemClickListener and call setData with the owner's car list, and all of that keeps working unchanged. The file header currently says updateView fills the row "from the item's status", which undersells the new guarantee, so I reword it to say the row is set entirely from the item and no recycled text or styling survives. The old comments inside the switch about views keeping earlier state become false and go away with the branches they described.

A test should bind two cars into the same holder in sequence and check that the second row's plate, icon visibility, icon drawable and button label all match the second car alone. Useful pairs are a car with a plate followed by one without, and a car with an unhandled or null status following a renting one. A test should also pin the label table: for each named status, with vehid null and with vehid non-null, the label should match the rules above. The brand joiner needs three cases: both parts present, a missing model, and both missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner's cars in a RecyclerView, with one row layout used for every item. setData
  * replaces the list and redraws all rows. onBindViewHolder passes the position to the holder's
- * updateView, which fills the brand, plate, photo, status icon and start/stop-rent button from the
- * item's status and then attaches click listeners. Each tapped row control is reported through the
+ * updateView, which sets the brand, plate, photo, status icon and start/stop-rent button entirely
+ * from the item, so a recycled row never keeps text or styling from the car it showed before, and
+ * then attaches click listeners. Each tapped row control is reported through the
  * adapter's single OnItemClickListener, with the position, the control's view id as the click
  * type, and null data. The holder reads listItems and mOnItemClickListener from the adapter when
  * binding and when clicked, so setData must come before binding, while the listener can be set at
@@ -37,6 +38,10 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private OnItemClickListener mOnItemClickListener;
+	/** Button text offered when a tap should put the car up for rent. */
+	private static final String LABEL_START_RENT = "开始出租";
+	/** Button text offered when a tap should pause the renting. */
+	private static final String LABEL_STOP_RENT = "暂停出租";
 	/**
 	 * mContext supplies the colors and drawables that updateView applies to each row.
 	 */
@@ -117,121 +122,40 @@
 			// below getItemCount.
 			final MapDataCarListDataByCarOwner.CarListDataByCarOwnerBean recordsBean = listItems.get(position);
 
-			// String concatenation never yields null; a missing part prints as the word null, for
-			// example a null model gives "Brand null".
-			String brand = recordsBean.getVehicleBrand() + " " + recordsBean.getVehicleModel();
-			if (brand != null){
-				mTVCarBrand.setText(brand);
+			// Missing parts are left out, so a null model gives "Brand" and not "Brand null".
+			mTVCarBrand.setText(buildBrandText(recordsBean.getVehicleBrand(), recordsBean.getVehicleModel()));
+
+			// A null plate clears the text, so a recycled row never shows another car's plate.
+			mTVCarNumber.setText(recordsBean.getVehNo() != null ? recordsBean.getVehNo() : "");
+
+
+			String vehid = recordsBean.getVehId();
+			mIVCarsmall.setImageURI(recordsBean.getCarFrontImgUrl());
+			// By default a car offers 开始出租 without a rent record (null vehid) and 暂停出租 with
+			// one, in the stopped style. ReadyToRent and BeenRent are renting and always offer
+			// 暂停出租; SUSPEND always offers 开始出租. A null status keeps the default.
+			boolean renting = false;
+			String label = vehid == null ? LABEL_START_RENT : LABEL_STOP_RENT;
+			if (recordsBean.getCarStatu() != null) {
+				switch (recordsBean.getCarStatu()) {
+					case CarStatu_ReadyToRent:
+					case CarStatu_BeenRent://已出租
+						renting = true;
+						label = LABEL_STOP_RENT;
+						break;
+					case CarStatu_SUSPEND:
+						label = LABEL_START_RENT;
+						break;
+					case CarStatu_StopPub://暂停出租
+					case CarStatu_SELL:
+					case CarStatu_REPAR:
+					case CarStatu_WaittingPubByAdmin:
+					case CarStatu_UnKnown:
+					default:
+						break;
+				}
 			}
-
-			// With a null plate the text view keeps whatever a recycled row showed before.
-			if (recordsBean.getVehNo() != null){
-				mTVCarNumber.setText(recordsBean.getVehNo());
-			}
-
-
-			String vehid =recordsBean.getVehId();
-			mIVCarsmall.setImageURI(recordsBean.getCarFrontImgUrl());
-			// Status groups: ReadyToRent and BeenRent use the renting icon with grey text; every
-			// other listed status uses the stoping icon with white text on blue. A null status
-			// throws NullPointerException at this switch.
-			switch (recordsBean.getCarStatu()) {
-				case CarStatu_ReadyToRent:
-					// The button reads 暂停出租 (a tap pauses the renting) whatever vehid is; null
-					// also shows the status icon, otherwise the icon keeps what an earlier binding
-					// set.
-					if (vehid == null){
-						img_car_status.setVisibility(View.VISIBLE);
-						mTVStartStopRent.setText("暂停出租");
-					}else{
-						mTVStartStopRent.setText("暂停出租");
-					}
-					img_car_status.setBackground(mContext.getResources().getDrawable(R.mipmap.renting));
-					mTVStartStopRent.setTextColor(mContext.getResources().getColor(R.color.text_hint_color));
-					mTVStartStopRent.setBackground(mContext.getResources().getDrawable(R.drawable.tv_stop_to_rent));
-					break;
-				// For a paused car, only a null vehid gives 开始出租 and makes the icon visible;
-				// otherwise the icon's visibility stays as the recycled row left it.
-				case CarStatu_StopPub://暂停出租
-					if (vehid == null){
-						img_car_status.setVisibility(View.VISIBLE);
-						mTVStartStopRent.setText("开始出租");
-					}else{
-						mTVStartStopRent.setText("暂停出租");
-					}
-					img_car_status.setBackground(mContext.getResources().getDrawable(R.mipmap.stoping));
-					mTVStartStopRent.setTextColor(mContext.getResources().getColor(R.color.white));
-					mTVStartStopRent.setBackground(mContext.getResources().getDrawable(R.drawable.tv_start_stop_blue));
-					break;
-
-				// A rented car always shows 暂停出租 and a visible icon, whatever vehid is.
-				case CarStatu_BeenRent://已出租
-					img_car_status.setVisibility(View.VISIBLE);
-					mTVStartStopRent.setText("暂停出租");
-					img_car_status.setBackground(mContext.getResources().getDrawable(R.mipmap.renting));
-					mTVStartStopRent.setTextColor(mContext.getResources().getColor(R.color.text_hint_color));
-					mTVStartStopRent.setBackground(mContext.getResources().getDrawable(R.drawable.tv_stop_to_rent));
-					break;
-
-				// SELL, REPAR, WaittingPubByAdmin and UnKnown share one rule: a null vehid shows
-				// 开始出租, any other vehid shows 暂停出租, and the icon is always visible with stop
-				// styling.
-				case CarStatu_SELL:
-					if (vehid == null){
-						mTVStartStopRent.setText("开始出租");
-					}else{
-						mTVStartStopRent.setText("暂停出租");
-					}
-					img_car_status.setVisibility(View.VISIBLE);
-					img_car_status.setBackground(mContext.getResources().getDrawable(R.mipmap.stoping));
-					mTVStartStopRent.setTextColor(mContext.getResources().getColor(R.color.white));
-					mTVStartStopRent.setBackground(mContext.getResources().getDrawable(R.drawable.tv_start_stop_blue));
-					break;
-				case CarStatu_REPAR:
-					if (vehid == null){
-						mTVStartStopRent.setText("开始出租");
-					}else{
-						mTVStartStopRent.setText("暂停出租");
-					}
-					img_car_status.setVisibility(View.VISIBLE);
-					img_car_status.setBackground(mContext.getResources().getDrawable(R.mipmap.stoping));
-					mTVStartStopRent.setTextColor(mContext.getResources().getColor(R.color.white));
-					mTVStartStopRent.setBackground(mContext.getResources().getDrawable(R.drawable.tv_start_stop_blue));
-					break;
-				case CarStatu_WaittingPubByAdmin:
-					if (vehid == null){                          //没有出租记录 => 显示  开始出租
-						mTVStartStopRent.setText("开始出租");
-					}else{                                       //有出租记录 => 暂停出租
-						mTVStartStopRent.setText("暂停出租");
-					}
-					img_car_status.setVisibility(View.VISIBLE);
-					img_car_status.setBackground(mContext.getResources().getDrawable(R.mipmap.stoping));
-					mTVStartStopRent.setTextColor(mContext.getResources().getColor(R.color.white));
-					mTVStartStopRent.setBackground(mContext.getResources().getDrawable(R.drawable.tv_start_stop_blue));
-					break;
-				// A suspended car always offers 开始出租, whatever vehid is.
-				case CarStatu_SUSPEND:
-					mTVStartStopRent.setText("开始出租");
-					img_car_status.setVisibility(View.VISIBLE);
-					img_car_status.setBackground(mContext.getResources().getDrawable(R.mipmap.stoping));
-					mTVStartStopRent.setTextColor(mContext.getResources().getColor(R.color.white));
-					mTVStartStopRent.setBackground(mContext.getResources().getDrawable(R.drawable.tv_start_stop_blue));
-					break;
-				case CarStatu_UnKnown:
-					if (vehid == null){
-						mTVStartStopRent.setText("开始出租");
-					}else{
-						mTVStartStopRent.setText("暂停出租");
-					}
-					img_car_status.setVisibility(View.VISIBLE);
-					img_car_status.setBackground(mContext.getResources().getDrawable(R.mipmap.stoping));
-					mTVStartStopRent.setTextColor(mContext.getResources().getColor(R.color.white));
-					mTVStartStopRent.setBackground(mContext.getResources().getDrawable(R.drawable.tv_start_stop_blue));
-					break;
-				// For a status with no case, every row view keeps what an earlier binding set.
-				default:
-					break;
-			}
+			applyRentStatus(renting, label);
 
 			// Listeners are replaced on every bind, so each one reports the position from this
 			// holder's latest bind.
@@ -284,6 +208,37 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Styles the status icon and the start/stop-rent button for one row. A renting car gets the
+		 * renting icon and grey text; any other car gets the stoping icon and white text on blue. The
+		 * icon is always made visible, so no row depends on what an earlier binding left.
+		 */
+		private void applyRentStatus(boolean renting, String label) {
+			img_car_status.setVisibility(View.VISIBLE);
+			img_car_status.setBackground(mContext.getResources().getDrawable(renting ? R.mipmap.renting : R.mipmap.stoping));
+			mTVStartStopRent.setText(label);
+			mTVStartStopRent.setTextColor(mContext.getResources().getColor(renting ? R.color.text_hint_color : R.color.white));
+			mTVStartStopRent.setBackground(mContext.getResources().getDrawable(renting ? R.drawable.tv_stop_to_rent : R.drawable.tv_start_stop_blue));
+		}
+
+		/**
+		 * Joins brand and model with one space, leaving out a null part; both null give an empty
+		 * text.
+		 */
+		private String buildBrandText(Object brand, Object model) {
+			StringBuilder text = new StringBuilder();
+			if (brand != null) {
+				text.append(brand);
+			}
+			if (model != null) {
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(model);
+			}
+			return text.toString();
 		}
 
 		/**
